Opening the photo frame can crash the app when the device's cameras cannot be used. If the camera service refuses to list or describe the cameras during setup, the access exception escapes the task. If setup ends with no camera chosen, for instance because the system lists none, the task still goes on to configure the transform and try to open a camera with an empty id. Both cases should reach the fragment as a camera init error, once, and the task should stop there. Setup that succeeds should behave as it does today.

When the fragment's cameraId is empty, the camera action asks the system for its camera ids, passes each one to setUpCameraOutput, and sets up backCameraId once more if it has been filled in. When a cameraId is already present, it closes the camera and sets up that one again. Both routes then meet at configureTransform, and only after that call does the try block around the opening step begin. So everything that talks to the camera service during setup runs with no handler in this task.

That matters because getCameraIdList is documented to throw CameraAccessException, for example when the camera service is disconnected. Kotlin does not make anyone deal with it, so nothing here hints at the gap. setUpCameraOutput probably reads the characteristics of the id it is given, which can fail with the same exception, and it is called on both routes. Whether it already handles that itself still has to be checked, but covering it here does no harm either way.

The second gap is quieter. Nothing checks that setup produced a camera. The comment above the activity check even says that with no activity the transform and the open attempt still run. The same follows when the id list is empty, or when no listed id suits setUpCameraOutput. The platform's openCamera answers an unknown id such as the empty string with IllegalArgumentException, which is not a CameraAccessException, so a handler for access failures does not help there.

Two inputs show the difference. Take an empty cameraId and a getCameraIdList that throws CameraAccessException: today the exception leaves run and probably takes the app down, whereas afterwards catchExceptionInitCamera receives that same exception and the task returns. Now take an empty cameraId and an empty id list: today the loop does nothing, backCameraId is presumably still empty, and configureTransform runs with no camera behind it, followed by the open attempt. Afterwards the check finds cameraId empty, reports one RuntimeException saying that no usable camera was found, and returns before configureTransform.

The obvious alternative is to start the existing try block earlier so that it spans setup too. I prefer to handle the failure where setup happens: the opening step keeps its own handling untouched, and the whole if/else does not need nesting one level deeper. The cost is a repeated short catch on the two routes, which I accept. I also do not want to catch IllegalArgumentException broadly, since that would hide real programming mistakes; testing for the empty id names the actual condition.

Placement of the empty check matters. It sits after both routes, so it covers a missing activity, an empty list and a list with nothing suitable alike, and it comes before configureTransform, which has nothing meaningful to work from without a camera. It also comes before the lock check, so a run that cannot succeed never gets as far as the lock. Each catch returns at once; otherwise a failed listing would leave cameraId empty and be reported a second time by the check.

A few edges remain. When listing or setup throws on the first route, the closing setUpCameraOutputs log line is not written, which seems right for a setup that did not finish. If the loop fails after an earlier id has been accepted, cameraId may already be filled, and a later run would take the close-and-set-up route. With no activity the fragment now gets an init error, so it is worth checking that catchExceptionInitCamera copes in that state. The comment about the missing activity becomes false and has to change, and the file's opening description should mention the reporting.

Tests should pin down that a throwing id list yields exactly one report carrying that exception, that an empty list yields exactly one report with no configureTransform call, and that a failure while setting up an existing cameraId is reported after closeCamera. A normal case with ids "0" and "1", where "0" becomes backCameraId, should still set up "0", "1" and then "0" again, update front-camera support and reach configureTransform with no report.

@@ -4,7 +4,8 @@
  * carousel RecyclerView. The target is cast to the type that its branch expects, so a mismatched
  * target and action throws ClassCastException when the task runs. position and offset are scroll
  * coordinates in two branches, but in the camera branch they are only passed through to output
- * setup and transform configuration.
+ * setup and transform configuration. A camera that cannot be listed, set up or chosen is reported
+ * to the fragment as an init error, and the task stops there.
  */
 package app.photoframe.task
 
@@ -61,22 +62,38 @@
                 if (photoFrameFragment.cameraId.isEmpty()) {
                     LogInstrumentation.d(YLPhotoFrameFragment.TAG, "[setUpCameraOutputs] start")
                     val activity: Context? = photoFrameFragment.getActivity()
-                    // With no activity, no output is set up, but configureTransform and the open
-                    // attempt still run.
+                    // With no activity, no output is set up, so cameraId stays empty and is
+                    // reported as an init error below.
                     if (activity != null) {
                         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        for (cameraId in manager.getCameraIdList()) {
-                            photoFrameFragment.setUpCameraOutput(position, offset, cameraId)
-                        }
-                        if (photoFrameFragment.backCameraId.isNotEmpty()) {
-                            photoFrameFragment.setUpCameraOutput(position, offset, photoFrameFragment.backCameraId)
-                            photoFrameFragment.viewModel.updateFrontCameraSupported(photoFrameFragment.frontCameraId.isNotEmpty())
+                        try {
+                            for (cameraId in manager.getCameraIdList()) {
+                                photoFrameFragment.setUpCameraOutput(position, offset, cameraId)
+                            }
+                            if (photoFrameFragment.backCameraId.isNotEmpty()) {
+                                photoFrameFragment.setUpCameraOutput(position, offset, photoFrameFragment.backCameraId)
+                                photoFrameFragment.viewModel.updateFrontCameraSupported(photoFrameFragment.frontCameraId.isNotEmpty())
+                            }
+                        } catch (e: CameraAccessException) {
+                            photoFrameFragment.catchExceptionInitCamera(e)
+                            return
                         }
                     }
                     LogInstrumentation.d(YLPhotoFrameFragment.TAG, "[setUpCameraOutputs] end")
                 } else {
                     photoFrameFragment.closeCamera()
-                    photoFrameFragment.setUpCameraOutput(position, offset, photoFrameFragment.cameraId)
+                    try {
+                        photoFrameFragment.setUpCameraOutput(position, offset, photoFrameFragment.cameraId)
+                    } catch (e: CameraAccessException) {
+                        photoFrameFragment.catchExceptionInitCamera(e)
+                        return
+                    }
+                }
+                // Setup can finish without choosing a camera, for example when the system lists
+                // none. An empty id cannot be opened, so stop before the transform and the lock.
+                if (photoFrameFragment.cameraId.isEmpty()) {
+                    photoFrameFragment.catchExceptionInitCamera(RuntimeException("利用できるカメラが見つかりませんでした"))
+                    return
                 }
                 photoFrameFragment.configureTransform(position, offset)
                 try {
